ScanQrPage binds a device to the user as soon as it reads a valid code, whether the code comes from the camera or from a picked image. Pointing the phone at the wrong box, or picking the wrong photo, is enough to bind a device nobody meant to add.

Let a host screen choose, through a `confirmBeforeBind` constructor argument, to have the user shown what was read and asked before anything is bound. Refusing must return to scanning without the same question popping straight back up. Screens that do not ask for this, in Kotlin or Java, must keep working exactly as they do now.

The decision to bind sits in the last branch of onScanResult. Once parseDevice returns something other than null, the code launches a coroutine that shows a toast, calls bindUserEquipment and then invokes resultCallback. Nothing between reading the text and sending the request gives the user a say. The toast says the code is recognised and binding is under way, so by the time the user learns what happened, the request is already going out.

This matters because a camera reads whatever is in front of it. Someone with two boxes on a table can have the wrong one bound before they finish aiming, and the picked-image path reaches the same branch through the same method. The cause is that recognising and binding are one step. Separating them is most of the work, and the question then fits in the gap.

I make it opt-in. The class is used from Kotlin with an owner and a trailing lambda, and from a Java test with a host and a lambda, and both expect a callback without anybody answering a dialog. The trailing lambda also rules out a new last parameter, since the lambda would bind to it. A default value in the middle would break any Kotlin call that passes the callback as a second plain argument. So the primary constructor takes the flag between the two existing arguments, and a two-argument secondary constructor passes false. Every existing call shape resolves to that one, from either language.

An alternative is to hand the decision to the host through a second callback that receives the device and later says yes or no. That is more flexible, but every host would have to build its own dialog and remember to restart scanning, and the page already owns the camera and its own messages. A boolean with one built-in dialog is smaller and hard to misuse. The platform AlertDialog is enough and needs no new layout.

Threading decides where the dialog is created. The existing comment says that stopping is posted to the view because a frame callback may call onScanResult, so I cannot assume the UI thread there. The dialog is posted to the same scanArea view after the stop, so the two run in that order. The direct path calls bindDevice where the coroutine is launched today, with the same statements in the same order.

Because the stop is only posted, another frame may be decoded before it takes effect. With the flag on, each such frame would post its own question. Keeping the open dialog in a field, touched only on the UI thread, solves this: askToBind returns at once if one is already open. A late frame may also hold an invalid code, and that branch posts onStart, which would set the camera going behind the question. So onStart also returns while a dialog is open. That guard should cover coming back from the background as well, since the header says the observer resumes the camera on resume.

Refusal has a trap of its own. The phone is most likely still aimed at the code that was just refused, so a plain restart would read it again and bring the same dialog back within moments. I therefore remember the refused text and skip it for 3000 milliseconds. The check comes before the stop is posted, so a skipped frame neither halts the camera nor shows a toast.

I prefer a short pause to ignoring the text for the life of the page. A user who refuses by mistake would otherwise have no way to get that device back through the camera. With the pause, holding the phone on the same code asks again once the time is up, and a different code is never held back. SystemClock.elapsedRealtime is the right clock, since changing the wall clock does not disturb it.

A picked image deserves different treatment. Choosing a file is deliberate, so silently dropping it because its text was refused a second earlier would look broken. The picker callback clears the remembered text before it passes its result on. If a question from the camera is already open when the picture is decoded, the open one stands and the picture is dropped. I accept that, since stacking two dialogs would be worse.

The refused text and its end time are written on the UI thread and may be read from a frame callback, so both are volatile. The time is written before the text: a reader that sees the new text then also sees the new deadline. The opposite order would leave a tiny window in which the new text is paired with an expired time.

Take the text "a,b,c" and suppose parseDevice accepts it. Today the code posts the stop, shows the binding toast and sends the request. With the flag false, the same happens, because no text is ever remembered and the check falls through. With the flag true, the camera stops and the dialog shows "a,b,c". If the user refuses at clock value 10000, the deadline is 13000: a frame with the same text at 11000 is skipped, and one at 13000 asks again, because the comparison is strict. An empty text gives null from parseDevice in both modes, so the invalid-code toast and the restart remain.

The dialog shows the raw scanned text and not a field of HealthDevice. I would have to assume which field means something to the user, whereas the whole text is exactly what was read and can be compared with the label. The negative button and the back key lead to the same handler, because cancelling a question is also a no. Dismissing is different: it does not fire the cancel listener, so onDestroy can close an open dialog without restarting a camera that is about to be closed.

One more boundary is a posted question that runs after the page has left the window. Showing a dialog then could throw, so askToBind also returns when the root view is not attached. Scanning stays stopped in that case, which is right for a page that is gone. What a failed request does after the user agrees is unchanged, because bindDevice contains the same calls as before; whether scanning should restart after a failure is a separate question.

Tests should first pin the default: the two-argument constructor binds a valid code and calls back with no dialog. With the flag on, they should check that nothing is bound before the positive button, that agreeing binds once and calls back once, and that refusing restarts scanning without binding. Two valid results delivered back to back must give one dialog, and an invalid result behind an open dialog must not restart the camera. The quiet period needs a check on each side of its end, one for a different code inside it, and one showing that a picked image with the refused text still asks.

@@ -3,15 +3,18 @@
  * attach inflates the page, sizes the dimmed mask around the focus frame and asks for camera
  * permission; only after permission is granted is the camera created and scanning started. Each
  * preview frame, and any image the user picks, is decoded and passed to onScanResult, which stops
- * scanning and then either restarts it or binds the device and calls resultCallback. A lifecycle
- * observer stops and detaches the camera on pause and resumes it on resume, doing nothing until
- * the camera exists.
+ * scanning and then either restarts it or binds the device and calls resultCallback. When
+ * confirmBeforeBind is set, the user is asked before the device is bound; a refusal restarts
+ * scanning, and the refused code is skipped for a few seconds. A lifecycle observer stops and
+ * detaches the camera on pause and resumes it on resume, doing nothing until the camera exists.
  */
 package com.vallenix.android.health.device.connect
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,10 +39,23 @@
 import unnamed.ScanAnalyzer
 import com.blankj.utilcode.util.ToastUtils
 
+/**
+ * @param confirmBeforeBind whether the user has to agree in a dialog before a scanned or picked
+ * device is bound. When false, a valid code is bound as soon as it is read.
+ */
 class ScanQrPage(
     val lifecycleOwner: LifecycleOwner,
+    val confirmBeforeBind: Boolean,
     val resultCallback: ((HealthDevice) -> Unit)?
 ) {
+
+    /**
+     * Binds every valid code without asking.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        resultCallback: ((HealthDevice) -> Unit)?
+    ) : this(lifecycleOwner, false, resultCallback)
 
     private lateinit var binding: DeviceConnectScanPageBinding
     private lateinit var camera: ScanCameraX
@@ -50,6 +66,22 @@
      */
     private lateinit var decodeHandler: (ScanCameraCallback.PreviewFrame) -> Unit
 
+    /**
+     * The open question about binding a device, or null when none is open. Used on the UI thread
+     * only.
+     */
+    private var bindDialog: AlertDialog? = null
+
+    /**
+     * The text of the code the user refused last. It is skipped until declinedUntil, a
+     * SystemClock.elapsedRealtime value. Frame callbacks may read both from another thread.
+     */
+    @Volatile
+    private var declinedCode: String? = null
+
+    @Volatile
+    private var declinedUntil = 0L
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
@@ -70,6 +102,10 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // Dismissing is not a refusal: the cancel listener is not called, so scanning is
+                // not restarted here.
+                bindDialog?.dismiss()
+                bindDialog = null
                 if (!::camera.isInitialized) return
                 camera.onClose()
                 camera.detachSurface()
@@ -127,6 +163,9 @@
             binding.pictureSelect.setOnClickListener {
                 PickImageHelper.pickImage(activity, activity.resultLauncher) { path: String, bitmap: Bitmap ->
                     lifecycleOwner.lifecycleScope.launch {
+                        // Picking an image is a deliberate choice, so a recent refusal of the
+                        // same code must not hide it.
+                        declinedCode = null
                         onScanResult(decoder.decodeBitmap(bitmap))
                     }
                 }
@@ -169,29 +208,73 @@
     private fun onScanResult(scanResults: List<ScanAnalyzer.ScanResult>?) {
         // A null or empty list is ignored, so the camera keeps sending frames.
         if (scanResults?.isNotEmpty() == true) {
+            val result = scanResults!![0].text
+            // A code the user has just refused is skipped without stopping, so the question does
+            // not come straight back while the camera still points at it.
+            if (isRecentlyDeclined(result)) return
             // Stopping is posted to the view, so it runs on the UI thread even when a frame
             // callback calls this method.
             binding.scanArea.post { onStop() }
-            val result = scanResults!![0].text
             val device = parseDevice(result)
             if (device == null) {
                 ToastUtils.showShort("无效的二维码")
                 // An unparseable code only shows a toast and restarts scanning.
                 binding.scanArea.post { onStart() }
+            } else if (confirmBeforeBind) {
+                // Posted like the stop above, so the dialog is created on the UI thread and only
+                // after scanning has stopped.
+                binding.scanArea.post { askToBind(device, result) }
             } else {
-                // After a valid code, scanning stays stopped while the device is bound and
-                // resultCallback is called.
-                lifecycleOwner.lifecycleScope.launch {
-                    ToastUtils.showShort("二维码已识别，正在绑定")
-                    HealthDataApi.bindUserEquipment(device).awaitBodyOnError()
-                    ToastUtils.showShort("绑定成功")
-                    resultCallback?.invoke(device)
-                }
-            }
-        }
+                bindDevice(device)
+            }
+        }
+    }
+
+    private fun bindDevice(device: HealthDevice) {
+        // After a valid code, scanning stays stopped while the device is bound and
+        // resultCallback is called.
+        lifecycleOwner.lifecycleScope.launch {
+            ToastUtils.showShort("二维码已识别，正在绑定")
+            HealthDataApi.bindUserEquipment(device).awaitBodyOnError()
+            ToastUtils.showShort("绑定成功")
+            resultCallback?.invoke(device)
+        }
+    }
+
+    private fun askToBind(device: HealthDevice, code: String?) {
+        // Several frames may be decoded before the camera stops; only the first one asks. A page
+        // that has left the window can no longer show a dialog.
+        if (bindDialog != null || !binding.root.isAttachedToWindow) return
+
+        bindDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("绑定设备")
+            .setMessage("识别到二维码：\n$code\n是否绑定该设备？")
+            .setPositiveButton("绑定") { _, _ ->
+                bindDialog = null
+                bindDevice(device)
+            }
+            .setNegativeButton("重新扫描") { _, _ -> onBindDeclined(code) }
+            // Leaving the dialog with the back key counts as a refusal too.
+            .setOnCancelListener { onBindDeclined(code) }
+            .show()
+    }
+
+    private fun onBindDeclined(code: String?) {
+        bindDialog = null
+        // The end time is written first, so a frame that sees the new code also sees its time.
+        declinedUntil = SystemClock.elapsedRealtime() + DECLINED_QUIET_MILLIS
+        declinedCode = code
+        onStart()
+    }
+
+    private fun isRecentlyDeclined(code: String?): Boolean {
+        val declined = declinedCode ?: return false
+        return code == declined && SystemClock.elapsedRealtime() < declinedUntil
     }
 
     private fun onStart() {
+        // Scanning waits while the user is being asked; the answer decides whether it goes on.
+        if (bindDialog != null) return
         binding.scanAnim.playAnimation()
         camera.onResultCaptured(decodeHandler)
     }
@@ -202,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * How long a refused code is skipped, which leaves time to move the camera away.
+         */
+        private const val DECLINED_QUIET_MILLIS = 3000L
+
         fun parseDevice(qrCode: String?): HealthDevice? {
             // Null or empty text gives null, which onScanResult treats as an invalid code.
             if (qrCode.isNullOrEmpty()) return null
